When the paint reports font metrics whose descent lies above the baseline, PlaceholderSpan logs an invalid-argument warning but still copies that descent into the line metrics. Only the ascent is corrected: a positive ascent is pulled up to 0. The descent is never corrected, so the line can end up with a descent above its ascent, a negative height that does not contain the baseline. The span stands on the baseline, so the line metrics should always enclose the span's box. That means an ascent at or above the span's top and a descent at or below the baseline. Well-formed metrics should stay exactly as they are today.

Today getSize copies the paint's ascent, descent and leading into the caller's Paint.FontMetricsInt. It then compares the copied ascent with the negated height and, if the ascent is lower than that, replaces it with -getHeight(). Last, it widens top and bottom so they still enclose the ascent and descent. The comment on that comparison says the point is to raise the ascent so it covers the span's height. Since both width and height come from ceil(0), this can only ever turn a positive ascent into 0.

That is half of a rule. The span sits on the baseline and reaches getHeight() above it, so its box runs from -height down to 0. The ascent is pushed up to the top edge of that box, but nothing keeps the descent at or below the bottom edge. A negative descent therefore goes into the line metrics unchanged.

The validation just above spots exactly these bad metrics. It warns when descent <= ascent, with the message that the line height cannot be negative. After the warning, though, the code carries on, and the inverted values become the line's metrics.

Two examples show the effect under the present lines. First, ascent 4 and descent -6: the warning fires and the ascent becomes 0. The descent stays -6, top becomes min(top, 0), and bottom becomes max(bottom, -6). The line ends up with ascent 0 and descent -6, a negative height. Second, ascent -10 and descent -12: the ascent is left alone because -10 > 0 is false, so the line has ascent -10 and descent -12. That is inverted again, and the baseline lies outside it.

A third case never triggers the warning at all. With ascent -10 and descent -2, the line height is positive, so the check passes. Yet the descent sits above the baseline, so the span's bottom edge is not enclosed either. The check only looks at line height, not at whether the baseline is covered.

The fix gives the descent the same treatment as the ascent. I plan to move the enclosing rule into one small private helper. Raising the ascent and lowering the descent are two halves of the same statement about the span's box, and keeping them together makes that clear. The helper reads getHeight() once and raises the ascent to -height when it is lower. It also lowers the descent to 0 when it is negative. Then getSize calls it right after copying ascent, descent and leading, and before top and bottom are computed.

Because top and bottom are still computed afterwards from the adjusted values, bottom automatically widens to at least 0 whenever the descent was pulled down. The existing comment on top and bottom only mentions an adjusted ascent, so I will extend it to cover an adjusted descent too. I also considered skipping the copy entirely when the warning fires and leaving the incoming metrics alone. But I can't rely on what a layout passes in the incoming FontMetricsInt before getSize runs, so clamping to the span's own box is the safer choice.

Under the new lines, ascent 4 with descent -6 gives ascent 0, descent 0 and bottom at least 0. The line is collapsed but no longer inverted, and the warning still marks it as bad input. Ascent -10 with descent -12 becomes ascent -10 and descent 0, a height of 10 that contains the baseline. Ascent -10 with descent -2 becomes ascent -10 and descent 0. Normal metrics such as ascent -10 with descent 3 already enclose the box and come out exactly as before, so valid text lays out the same. Leading is never touched.

The raw paint metrics stay in fontMetrics, so getFontMetrics() still returns what the paint reported. The warning condition, its message, the zero width and the zero height all stay the same. The header comment and the comment at the validation need to describe the new guarantee. A test should pin down four cases: a negative descent becomes 0 in the passed FontMetricsInt, bottom is never above the adjusted descent, a positive ascent still becomes 0, and ascent -10 with descent 3 passes through unchanged with top and bottom taken from the paint.

@@ -1,6 +1,9 @@
 /*
  * Invisible replacement span: draw paints nothing, and getSize reports a width of zero while
  * copying the paint's font metrics into the line metrics, so the line keeps its normal height.
+ * The line metrics are then widened where needed so that they always enclose the span's box,
+ * which stands on the baseline: the ascent reaches at least the span's top and the descent at
+ * least the baseline, even when the paint reports a descent above the baseline.
  * getSize must run first, because it sets laidOut and stores the metrics that the getters read.
  * Before that, getWidth and getHeight log an invalid-state warning, and getFontMetrics fails.
  */
@@ -43,13 +46,29 @@
         return this.width;
     }
 
+    // Widens the line metrics so that they enclose the span's box, which stands on the baseline
+    // and reaches getHeight() above it. The ascent is raised to cover the height; with height 0,
+    // only a positive ascent is replaced, and it becomes 0. The descent is lowered to the
+    // baseline when it lies above it, so a negative descent becomes 0. Metrics that already
+    // enclose the box, e.g. ascent -10 with descent 3, are left unchanged.
+    private void encloseSpan(Paint.FontMetricsInt fontMetricsInt) {
+        int height = getHeight();
+        if (fontMetricsInt.ascent > (-height)) {
+            fontMetricsInt.ascent = -height;
+        }
+        if (fontMetricsInt.descent < 0) {
+            fontMetricsInt.descent = 0;
+        }
+    }
+
     @Override
     public final int getSize(Paint paint, CharSequence charSequence, int i, int i3, Paint.FontMetricsInt fontMetricsInt) {
         this.laidOut = true;
         paint.getTextSize();
         this.fontMetrics = paint.getFontMetricsInt();
         // Logs an invalid-argument warning when the line height would not be positive; e.g. ascent
-        // -10 with descent 3 passes.
+        // -10 with descent 3 passes. The raw metrics stay in fontMetrics either way; only the line
+        // metrics written below are widened to enclose the span.
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             WarningLogger.invalidArgument("Invalid fontMetrics: line height can not be negative.");
         }
@@ -60,15 +79,9 @@
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            int i4 = fontMetricsInt.ascent;
-            int height = getHeight();
-            // Raises the ascent to cover the span's height; with height 0, only a positive ascent
-            // is replaced, and it becomes 0.
-            if (i4 > (-height)) {
-                fontMetricsInt.ascent = -getHeight();
-            }
+            encloseSpan(fontMetricsInt);
             // top and bottom are widened so that they still enclose the ascent and descent,
-            // including an adjusted ascent.
+            // including an adjusted ascent or descent.
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
